The symmetric matrix can only be read and written one cell at a time. Nothing lets you renumber two indices, for example when two players or teams trade places and every penalty or cost tied to one should move to the other. Doing this by hand with get and put is error-prone. The cell between the two indices must stay where it is, the diagonal throws on write, and one swap touches 2·(n−2) cells. A single operation should exchange two indices throughout the matrix, reject out-of-range indices with the usual bounds message, and do nothing when both indices are the same.

The class keeps an n×n symmetric matrix as a jagged upper triangle. Row i holds n−i−1 cells for columns i+1 through n−1. get, put and add each take any (row, col) pair and fold it onto that triangle by using the smaller index as the row, with an offset of larger−smaller−1. The diagonal has no storage. get answers −1 there, while put and add throw "Matrix has no diagonal elements". Out-of-range indices give "Out of bounds row=… col=… size=…" from all three.

The matrices are indexed by player or team number. Melee2 and Melee3 fill a penalty matrix over players and a cost matrix over teams. What the class cannot do is relabel: say that index a now means what index b meant and the other way round. With only cell access, a caller has to walk every third index k and exchange (a,k) with (b,k). It must also remember that (a,b) must not be touched, because it maps to itself under the exchange. And it must skip k equal to a or b, because put throws on the diagonal. That loop is the matrix's own business, so it belongs here.

I will add a public swap(a, b). For each k other than a and b, it exchanges get(a, k) with get(b, k) through put. This is a true simultaneous permutation of rows and columns. The new value at (i, j) is the old value at (p(i), p(j)), where p swaps a and b. I skip k == a and k == b, which leaves (a,b) alone. The old value at (p(a), p(b)) is (b,a), and that is the same stored cell.

An example with n = 4 checks this. Start with (0,1)=5, (0,2)=6, (0,3)=7, (1,2)=8, (1,3)=9 and (2,3)=10, then call swap(1, 2). At k=0, (1,0) becomes 6 and (2,0) becomes 5. At k=3, (1,3) becomes 10 and (2,3) becomes 9. (1,2) stays 8, and (0,3)=7 is untouched because neither of its indices is involved. That matches the permuted matrix: the new (0,1) is the old (0,2)=6, and the new (1,3) is the old (2,3)=10.

Doing this with the existing accessors today takes the same four reads and four writes. The caller has to get the skip conditions right, and there is no single call that cannot leave the matrix half-updated by a mistake.

Validation is the part that needs structure. swap must reject an index outside 0..n−1 before it changes anything. Otherwise a bad b would only be rejected by the get inside the loop, on the first iteration and before any put runs. The three existing methods each repeat the same four-way bounds condition and the same exception text. Adding a fourth copy would be the obvious but worse route. Instead I pull the check into a private checkBounds(row, col). It throws exactly the existing RuntimeException with the same "Out of bounds row=… col=… size=…" message, and get, put, add and swap all call it first.

For get, put and add, the order of checks stays as it is. Bounds come first, then the diagonal test. get still returns −1 on the diagonal, and put and add still throw the diagonal message, so callers see the same results and exceptions. In swap, checkBounds(a, b) validates both indices up front. The message then reports them as row and col, which is fine because they are the two indices of a pair.

I also considered swapping the stored arrays directly, which is faster. But rows have different lengths, and a cell's position depends on which of its two indices is smaller. A direct array shuffle would have to re-derive every offset anyway. Going through get and put keeps the mapping in one place, and at O(n) per swap the cost is negligible for player counts.

There are a few edge cases. swap(a, a) passes the bounds check and returns at once: relabelling an index with itself is the identity. Calling it an error would only force callers to guard against it. For n = 1 the only legal call is swap(0, 0), which is a no-op. The last row is null, but it is never dereferenced, because every pair the loop uses has one index smaller than n−1. For n = 2, swap(0, 1) finds no third index, and the lone cell (0,1) correctly stays put. Negative or too-large indices throw before any cell changes.

Comments need care. The file header lists what get, put and add do, and should mention swap and that all of them share one bounds check. The comments inside get about the offset and the −1 diagonal remain true, so they stay. swap gets a javadoc stating that the cell between the two indices keeps its value and that equal indices do nothing.

A test should cover several things. It should fill a 4×4 or 5×5 matrix with distinct values and check every off-diagonal cell after swap against the permuted original. It should check that the (a,b) cell is unchanged and that swap is its own inverse, so applying it twice restores the matrix. It should check that swap(a, a) changes nothing, and that swap with an index equal to size, or with −1, throws and leaves every cell as it was. The existing get, put and add bounds messages should also be pinned down so that the shared check provably keeps their text.

@@ -2,7 +2,9 @@
  * Stores a symmetric n×n int matrix as a jagged array holding only the cells above the diagonal.
  * Row i keeps the n-i-1 cells for columns i+1 to n-1, and get, put and add map any (row, col) pair
  * onto that upper triangle by using the smaller index as the row. The diagonal has no storage: get
- * returns -1 there, while put and add throw.
+ * returns -1 there, while put and add throw. swap exchanges two indices throughout the matrix,
+ * moving every cell they share with a third index and leaving the cell between them in place.
+ * All public accessors share one bounds check and report out-of-range indices the same way.
  */
 package de.torvavio.sportapp.util;
 
@@ -30,55 +32,76 @@
         _matrix[_size-1] = null;
     }
 
+    private void checkBounds(int row, int col) {
+
+        if (row < 0 || col < 0 || row >= _size || col >= _size) {
+            throw new RuntimeException("Out of bounds row=" + row + " col=" + col + " size=" + _size);
+        }
+    }
+
     public int get(int row, int col) {
 
-        if (row >= 0 && col >= 0 && row < _size && col < _size) {
-            if (row < col) {
-                // The offset inside the row is col-row-1: (1,3) reads index 1 of row 1, and (3,1)
-                // reaches the same cell through the branch below.
-                return _matrix[row][col - row - 1];
-            }
-            if (col < row) {
-                return _matrix[col][row - col - 1];
-            }
-            // Diagonal reads return -1 instead of throwing.
-            return -1;
+        checkBounds(row, col);
+        if (row < col) {
+            // The offset inside the row is col-row-1: (1,3) reads index 1 of row 1, and (3,1)
+            // reaches the same cell through the branch below.
+            return _matrix[row][col - row - 1];
         }
-        throw new RuntimeException("Out of bounds row=" + row + " col=" + col + " size=" + _size);
+        if (col < row) {
+            return _matrix[col][row - col - 1];
+        }
+        // Diagonal reads return -1 instead of throwing.
+        return -1;
     }
 
     public void put(int row, int col, int value) {
 
-        if (row >= 0 && col >= 0 && row < _size && col < _size) {
-            if (row == col) {
-                throw new RuntimeException("Matrix has no diagonal elements");
-            }
-            if (row < col) {
-                _matrix[row][col - row - 1] = value;
-            }
-            else {
-                _matrix[col][row - col - 1] = value;
-            }
-            return;
+        checkBounds(row, col);
+        if (row == col) {
+            throw new RuntimeException("Matrix has no diagonal elements");
         }
-        throw new RuntimeException("Out of bounds row=" + row + " col=" + col + " size=" + _size);
+        if (row < col) {
+            _matrix[row][col - row - 1] = value;
+        }
+        else {
+            _matrix[col][row - col - 1] = value;
+        }
     }
 
     public void add(int row, int col, int value) {
 
-        if (row >= 0 && col >= 0 && row < _size && col < _size) {
-            if (row == col) {
-                throw new RuntimeException("Matrix has no diagonal elements");
-            }
-            if (row < col) {
-                _matrix[row][col - row - 1] += value;
-            }
-            else {
-                _matrix[col][row - col - 1] += value;
-            }
+        checkBounds(row, col);
+        if (row == col) {
+            throw new RuntimeException("Matrix has no diagonal elements");
+        }
+        if (row < col) {
+            _matrix[row][col - row - 1] += value;
+        }
+        else {
+            _matrix[col][row - col - 1] += value;
+        }
+    }
+
+    /**
+     * Exchanges the roles of indices a and b, as if rows a and b and columns a and b were swapped
+     * together. Afterwards (a,k) holds what (b,k) held and vice versa for every other index k.
+     * The cell between a and b keeps its value. Swapping an index with itself does nothing.
+     */
+    public void swap(int a, int b) {
+
+        // Validate both indices before touching any cell so a bad call leaves the matrix intact.
+        checkBounds(a, b);
+        if (a == b) {
             return;
         }
-        throw new RuntimeException("Out of bounds row=" + row + " col=" + col + " size=" + _size);
+        for (int k = 0; k < _size; ++k) {
+            if (k == a || k == b) {
+                continue;
+            }
+            int value = get(a, k);
+            put(a, k, get(b, k));
+            put(b, k, value);
+        }
     }
 
     @Override
